The divider that this decoration puts between list items has one fixed look: a 1dp light grey line on a white strip, inset 12dp from the left and running to the right edge. A screen with a tinted background, different row padding or a wider separator cannot reuse it without copying the class. Let each screen choose the divider's thickness, its left and right insets, and the line and background colours for its own list. Reserved gap and painted strips must always agree. Screens that construct it with just a context must look exactly as they do today.

The whole appearance of this divider is written into its two callbacks as literals. getItemOffsets reserves DensityUtil.dip2px(context, 1) under every item but the last, and onDraw fills that space with a strip parsed from "#FFFFFFFF" and then a second one parsed from "#FFF1F1F1" that starts at dip2px(context, 12). The right edge is always c.getWidth(). The constructor takes only a Context, so a caller has no say in any of this.

That matters because the white strip is not neutral. It only looks like part of the row when the row is white; on any other background it shows up as a bright stub to the left of the grey line. The 12dp inset likewise assumes a certain row padding. The class is used by the downloading, local video, pursued video and see-list activities, so it already serves as a shared piece, and the natural next step is to let each screen adjust it instead of writing a near copy.

The thickness is the value that needs the most care, since it appears once in getItemOffsets and twice in onDraw. If those drift apart, the strips either leave part of the gap unpainted or run over the next row. I therefore keep a single thicknessDp field that both methods read, and onDraw derives one bottom value that serves both rectangles. The insets and colours matter only while drawing, so they are plain fields read there.

For the way in, I prefer setters that return the decoration over a longer constructor. Five ints in a row, some of them dp and some colours, are easy to swap at the call site without the compiler noticing. Three setters, one for thickness, one for the pair of insets and one for the pair of colours, read clearly and can be chained inside an addItemDecoration call. The existing constructor stays as it is, and the field initialisers carry today's values: 1, 12, 0, 0xFFF1F1F1 and Color.WHITE, the last being the same opaque white that is parsed now.

It is tempting to convert dp to pixels once, in the constructor or in the setters. I leave the conversion where it happens now, inside the callbacks. A decoration built in an activity's field initialiser would receive a context whose resources are not ready yet, and dip2px probably reads the display density from them. Converting late keeps that usage working, and it costs only a few multiplications per divider.

Take an item whose bottom is at 300 on a canvas 1080 wide, and suppose dip2px simply scales by a density of 3. Today the gap is 3 pixels, the white strip covers 0 to 1080 horizontally and 300 to 303 vertically, and the grey one covers 36 to 1080 at the same height. With the defaults the new code arrives at the same numbers, because the right inset of 0 should convert to 0. With a thickness of 2 and insets of 16 on both sides, the gap becomes 6 pixels, the background covers 0 to 1080 from 300 to 306, and the line covers 48 to 1032.

Configurable insets bring one new case: together they can be as wide as the list or wider, which would hand drawRect a left edge beyond its right edge. I draw the line only when left is smaller than right, so such a setting leaves just the background strip. Negative sizes have no sensible meaning here, and I do not try to interpret them. There is also a timing matter: RecyclerView caches item offsets, so changing the thickness after the decoration is attached needs invalidateItemDecorations on the list. The comment on that setter should say so.

Since both drawing calls get rewritten anyway, I pass the edges straight to the drawRect overload that takes four floats. The two RectF objects made per divider on every pass are then unnecessary, as is the RectF import, and the colours no longer have to be parsed from strings while drawing. The opening comment also needs to say that the sizes and colours it describes are defaults.

A test should pin the defaults first: the same bottom offset as dip2px(context, 1), no offset for the last item, and the two rectangles with their present edges and colours. After that it should set a different thickness and check that the offset equals the height of both strips, set both insets and check the line's edges, and use insets wider than the canvas to confirm that only the background is painted.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin divider under each list item except the last. getItemOffsets reserves a 1dp gap
  * below those items, and onDraw fills that same gap with a full-width white strip and then a light
- * grey strip starting 12dp from the left, so the line looks inset with white to its left. Both
- * methods share one lazily built Paint and recolour it before each rectangle.
+ * grey strip starting 12dp from the left, so the line looks inset with white to its left. Those
+ * sizes and colours are defaults; the setters change them for one list. Both strips share one
+ * lazily built Paint, which is recoloured before each rectangle.
  */
 package com.xs.video.taiju.tv.view;
 
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -19,18 +19,50 @@
 
 public class VideosMineChildItemDecoration extends RecyclerView.ItemDecoration {
     private Context context;
+    private int thicknessDp = 1;
+    private int leftInsetDp = 12;
+    private int rightInsetDp = 0;
+    private int lineColor = 0xFFF1F1F1;
+    private int backgroundColor = Color.WHITE;
 
     public VideosMineChildItemDecoration(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the height of the gap and of both strips. If the decoration is already attached, call
+     * invalidateItemDecorations() on the list afterwards.
+     */
+    public VideosMineChildItemDecoration setThickness(int thicknessDp) {
+        this.thicknessDp = thicknessDp;
+        return this;
+    }
+
+    /**
+     * Sets how far the line stays away from the left and right edges of the list, in dp.
+     */
+    public VideosMineChildItemDecoration setInsets(int leftInsetDp, int rightInsetDp) {
+        this.leftInsetDp = leftInsetDp;
+        this.rightInsetDp = rightInsetDp;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the line and of the full-width strip behind it, as ARGB values.
+     */
+    public VideosMineChildItemDecoration setColors(int lineColor, int backgroundColor) {
+        this.lineColor = lineColor;
+        this.backgroundColor = backgroundColor;
+        return this;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int total = parent.getLayoutManager().getItemCount() - 1;
         int current = parent.getChildAdapterPosition(view);
-        // total is the last index, so every item but the final one gets the 1dp bottom gap.
+        // total is the last index, so every item but the final one gets the bottom gap.
         if (total > current) {
-            outRect.set(0, 0, 0, DensityUtil.dip2px(context, 1));
+            outRect.set(0, 0, 0, DensityUtil.dip2px(context, thicknessDp));
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -49,13 +81,18 @@
                 // Uses the same last-index test as getItemOffsets, so strips are drawn only where
                 // a gap was reserved.
                 if (total > parent.getChildAdapterPosition(view)) {
-                    getPaint().setColor(Color.parseColor("#FFFFFFFF"));
-                    c.drawRect(new RectF(0, view.getBottom(), c.getWidth(), view.getBottom() + DensityUtil.dip2px(context, 1)), getPaint());
+                    int top = view.getBottom();
+                    int bottom = top + DensityUtil.dip2px(context, thicknessDp);
+                    getPaint().setColor(backgroundColor);
+                    c.drawRect(0, top, c.getWidth(), bottom, getPaint());
 
-                    getPaint().setColor(Color.parseColor("#FFF1F1F1"));
-                    // Drawn over the white strip; the first 12dp keep the white, giving the grey
-                    // line its left inset.
-                    c.drawRect(new RectF(DensityUtil.dip2px(context, 12), view.getBottom(), c.getWidth(), view.getBottom() + DensityUtil.dip2px(context, 1)), getPaint());
+                    // Drawn over the background strip, which stays visible in both insets.
+                    int left = DensityUtil.dip2px(context, leftInsetDp);
+                    int right = c.getWidth() - DensityUtil.dip2px(context, rightInsetDp);
+                    if (left < right) {
+                        getPaint().setColor(lineColor);
+                        c.drawRect(left, top, right, bottom, getPaint());
+                    }
                 }
             }
         }
